The retry test proves less than its name promises. It checks that the first outcome and the retry's outcome both read "Order N placed, but it is not paid", but never checks that N is the same order. A retry that quietly placed a second order would still pass. It also retries only once, so a retry that works once and then breaks goes unnoticed. If sign-in never answers, the test leaves the main-thread override in the arch task executor. The scenario should pin one order across repeated retries and always restore the executor.

The test drives one long flow in a single method. It signs in through `ProfileAdpRepo`, seeds a Zinger meal into the cart on a worker, stores the saved address, user and `BIN10` deal code, and opens `HomeActivity` on the cart link. It then goes through checkout and the payment sheet and confirms the order. It reads the outcome alert, pops back to the cart, taps `tv_retry_payment` once and reads the second alert. Both alerts are checked with `message().matches("Order \\d+ placed, but it is not paid")`. After the retry it asserts the retry is still visible.

The weakness is in that pattern. `\d+` accepts any number, so the two checks are independent of each other. Take a first outcome of "Order 1042 placed, but it is not paid" and a retry outcome of "Order 1043 placed, but it is not paid". Both match today and the test passes. Yet that pair means the retry created a second order instead of paying the first one, which is the failure a payment-retry feature most needs to guard against. The number is already in the message, so the test can read it and compare.

The flow also stops after one retry. The closing comment says the retry "stays offered", and the visibility assertion checks that the view is there. But nothing taps it a second time, so the test does not show that a second tap really leads to a second attempt on the same order. A retry that only works once, for example because it consumes some one-shot state, would pass.

The third gap is in the sign-in block. The delegate override is set, `waitFor(() -> otp.getValue() != null)` runs, and only then does `setDelegate(null)` clear it. If the wait fails, the clearing line never runs. Every later `LiveData` use in the same process would then skip its main-thread check, and failures in other tests would be hard to trace. This is not a generic null guard. It is the cleanup the file's own header promises ("the delegate is cleared afterwards"), and right now it only happens on success.

My plan is to compile the outcome text once as a pattern with the number in a capturing group. A small helper matches the latest dialog's message against it, asserts a full match, and returns the number. `Matcher.matches()` requires the whole string to match, just like `String.matches`, so every existing check stays at least as strict. Each assertion of the unpaid message also returns the order number. I also put the actual message into the assertion text, so a wrong outcome shows what the dialog said instead of a bare failure. With the example above, the first outcome yields "1042". The retry outcome "Order 1043 ..." still passes the pattern check, but the equality check against "1042" now fails, which is what should happen.

I considered checking the exact message string with the first order's number built into it. Comparing the extracted group reads better and keeps the text in one place. I also considered splitting the scenario into two test methods, one for a single retry and one for repeated retries. The setup starts the stub server on a fixed port with `StubServer.start(StubServer.DEFAULT_PORT)`. A second method would probably try to bind the same port again in the same JVM, and I have no evidence that the server tolerates that. Keeping one method and extending its tail avoids that risk. The second retry costs only a couple of seconds of waiting.

To keep the method readable once it grows, I move the setup pieces that have nothing to do with retrying into private helpers. The sign-in becomes one helper, with the override set before a try and cleared in the finally. The cart seeding becomes another, keeping the worker-thread submit and the blocking `get()` with its comment about Room and the main thread. The tap-and-wait for a retry becomes a third helper that records the dialog that was latest before the tap and waits for a new `AlertDialog`. That is what the current code does inline with its `outcome` variable. The helper just makes the capture automatic on each call, so a loop can use it. The lambda captures only a local that is effectively final, so it compiles as the inline version did.

The retry section becomes a loop of two attempts. Each attempt taps the retry and waits for the new alert. It asserts the unpaid outcome names the same order as the first, asserts the retry is still visible, and dismisses the alert before the next tap. Dismissing matters. Otherwise the second tap would happen with the first retry's alert still showing, which no user would do, and the wait could be confused. The attempt number goes into the equality assertion's message, so a failure says which retry named another order.

Edge cases: the first unpaid outcome is still checked before it is dismissed, and now through the same helper, so its number is available. The "no retry before any order exists" check near the start stays as it is. The loop's `ShadowDialog.getLatestDialog()` before the first retry is the dismissed outcome dialog, as in the current code, so the new-dialog wait works the same. Before the second retry it is the dismissed first-retry alert, so again a fresh dialog is needed. After the last attempt the dialog is dismissed too. Nothing checks anything after that, so it changes no assertion.

Comments have to follow the code. The file header says the test checks one retry that "also ends unpaid" and that the delegate is cleared afterwards. It will now say the retry can be repeated, that every retry must name the first order, and that the delegate is cleared even if the answer never comes. The class javadoc mentions retrying the payment, and I adjust it to say the retry happens more than once. The inline comment "Signed in (the repo sets its LiveData on the network thread here), a Zinger in the cart, BIN10 preselecting the card." still describes the next few lines, so I keep it next to the helper calls. The comments about the override and `setDelegate(null)` move into the sign-in helper with the code they explain.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library, so I add them next to the other `java.util` imports. Nothing else is new. `waitFor`, `ShadowDialog`, `ProfileAdpRepo`, `MenuCoordinator` and the rest are already used here in the same way. The existing `BooleanSupplier` import stays. It is not mine to remove.

What the test pins down afterwards: a signed-in card order that the stub gateway leaves unpaid produces an unpaid outcome naming some order N. Back in the cart, the retry is offered. Two successive retries each produce an unpaid outcome naming that same N, and the retry stays offered after each. Separately, the executor override cannot outlive the sign-in step. No existing check is dropped or weakened. The two "not paid" pattern checks become stricter, and the visibility check after a retry now runs twice instead of once.

@@ -1,11 +1,13 @@
 /*
  * Takes a signed-in user through a card order that the stub server's gateway leaves unpaid, then
- * checks that the cart offers a payment retry, which also ends unpaid. Sign-in goes through
- * ProfileAdpRepo while the arch task executor briefly reports every thread as main, so the repo's
- * LiveData can be set from its network thread; the delegate is cleared afterwards. The cart is
- * then seeded off the main thread, and the saved address, user and deal code are stored before
- * HomeActivity opens on the cart link. The flow runs cart, checkout, payment sheet, confirmation
- * and outcome dialog, then back to the cart for the retry.
+ * checks that the cart offers a payment retry, which also ends unpaid, and that it can be retried
+ * again. Every retry must name the order first placed: a retry pays that order and places no new
+ * one. Sign-in goes through ProfileAdpRepo while the arch task executor briefly reports every
+ * thread as main, so the repo's LiveData can be set from its network thread; the delegate is
+ * cleared afterwards, even if the answer never comes. The cart is then seeded off the main thread,
+ * and the saved address, user and deal code are stored before HomeActivity opens on the cart link.
+ * The flow runs cart, checkout, payment sheet, confirmation and outcome dialog, then back to the
+ * cart for the retries.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -53,11 +55,13 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.core.shared.support.util.AppContainer;
 import app.common.core.shared.support.util.MenuCoordinator;
 
-/** A card order the gateway leaves unpaid: back in the cart, the user retries its payment. */
+/** A card order the gateway leaves unpaid: back in the cart, the user retries its payment, more than once. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRetryPaymentTest {
 
@@ -69,6 +73,63 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The outcome alerts' text for an order placed but not paid; group 1 is the order's number. */
+    private static final Pattern UNPAID = Pattern.compile("Order (\\d+) placed, but it is not paid");
+
+    /** Asserts the latest dialog reports an unpaid order and returns that order's number. */
+    private static String unpaidOrder() {
+        String text = message();
+        Matcher matcher = UNPAID.matcher(text);
+        assertTrue("Not an unpaid outcome: " + text, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /**
+     * Signs the test number in through ProfileAdpRepo. The repo sets its LiveData on the network
+     * thread, so meanwhile the arch task executor reports every thread as main; the default executor
+     * is restored even when the answer never arrives, so a timeout does not leak the override.
+     */
+    private static void signIn() throws Exception {
+        ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
+            // LiveData's setValue asserts the main thread through this executor; answering true
+            // lets the repo set the value from any thread.
+            @Override public boolean isMainThread() { return true; }
+        });
+        try {
+            MutableLiveData<Result<OtpResponseData>> otp = new MutableLiveData<>();
+            new ProfileAdpRepo(ADPDataManager.Instance.getAdpDataManagerInstance()).addNumber(new AddNumberRequest("+973", "33001123"), otp);
+            // The request is asynchronous; a non-null value means the sign-in answer has arrived.
+            waitFor(() -> otp.getValue() != null);
+        } finally {
+            // Null restores the default executor, so later LiveData calls check the real main
+            // thread again.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+    }
+
+    /**
+     * Empties the cart and adds one Zinger meal. Room rejects main-thread queries, so this runs on
+     * a worker, and get() blocks until that is done.
+     */
+    private static void seedZingerMeal() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            AppContainer.getInstance().getDatabase().getCartTableDao().dropTable();
+            new MenuCoordinator(AppContainer.getInstance()).addProduct(
+                    new Gson().fromJson("{id:2,name:'Zinger meal',typeId:'simple',originalPrice:2.5}", ProductDbDto.class), new QuantityChange(1, true));
+            return null;
+        }).get();
+    }
+
+    /**
+     * Taps the cart's retry and waits for the alert it opens, told apart from the dialog that was
+     * latest before the tap.
+     */
+    private static void retryPayment(HomeActivity home) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.tv_retry_payment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void theUserRetriesAnUnpaidCardOrderFromTheCart() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT).awaitQuiet(300);
@@ -77,26 +138,8 @@
         // Clears any user data stored earlier, so the sign-in below starts fresh.
         prefs.clearUserData();
         // Signed in (the repo sets its LiveData on the network thread here), a Zinger in the cart, BIN10 preselecting the card.
-        ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
-            // LiveData's setValue asserts the main thread through this executor; answering true
-            // lets the repo set the value from any thread.
-            @Override public boolean isMainThread() { return true; }
-        });
-        MutableLiveData<Result<OtpResponseData>> otp = new MutableLiveData<>();
-        new ProfileAdpRepo(ADPDataManager.Instance.getAdpDataManagerInstance()).addNumber(new AddNumberRequest("+973", "33001123"), otp);
-        // The request is asynchronous; a non-null value means the sign-in answer has arrived.
-        waitFor(() -> otp.getValue() != null);
-        // Null restores the default executor, so later LiveData calls check the real main thread
-        // again.
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        // Room rejects main-thread queries, so the cart is reset and filled on a worker, and get()
-        // blocks until that is done.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppContainer.getInstance().getDatabase().getCartTableDao().dropTable();
-            new MenuCoordinator(AppContainer.getInstance()).addProduct(
-                    new Gson().fromJson("{id:2,name:'Zinger meal',typeId:'simple',originalPrice:2.5}", ProductDbDto.class), new QuantityChange(1, true));
-            return null;
-        }).get();
+        signIn();
+        seedZingerMeal();
         prefs.saveSavedAddress(new Gson().fromJson("{deliveryType:2,address:{storeId:101},store:{storeId:101,addressSubType:'STORE'}}", SavedAddress.class));
         prefs.saveUser(new Gson().fromJson("{phnVerified:1}", UserModel.class));
         prefs.saveDealCode("BIN10");
@@ -119,19 +162,22 @@
         ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The outcome dialog replaces the confirmation as the latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() != question);
-        assertTrue(message().matches("Order \\d+ placed, but it is not paid"));
+        // Kept so every retry's outcome can be checked against the order placed here.
+        String order = unpaidOrder();
         ShadowDialog.getLatestDialog().dismiss();
 
         // Popping the back stack leaves checkout and returns to the cart, which then shows the
         // retry.
         home.getSupportFragmentManager().popBackStack();
         waitFor(() -> home.findViewById(R.id.tv_retry_payment) != null && home.findViewById(R.id.tv_retry_payment).getVisibility() == View.VISIBLE);
-        // Kept so the wait below can tell the retry's new dialog from the one already shown.
-        Dialog outcome = ShadowDialog.getLatestDialog();
-        home.findViewById(R.id.tv_retry_payment).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != outcome && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The stub's gateway takes no card: the order stays unpaid, and the retry stays offered.
-        assertTrue(message().matches("Order \\d+ placed, but it is not paid"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_retry_payment).getVisibility());
+        // The stub's gateway takes no card: each retry leaves the order unpaid and the retry
+        // offered, and each names the order first placed, since a retry pays it and places no new
+        // one. Each outcome is dismissed before the next tap, as a user would.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            retryPayment(home);
+            assertEquals("Retry " + attempt + " named another order", order, unpaidOrder());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.tv_retry_payment).getVisibility());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 }
